The topic screen's test of votes and menu actions runs as one long chain: the owner's menu, editing, deleting, another member's menu, then voting. An early failure hides everything after it. A delete also counts as done once the page closes, although nothing asks the server whether the topic is gone. Votes are only tried with one member, so a count that never adds up would pass. We want each action to fail on its own, a delete confirmed on the server without harm to its neighbour, votes proven per member, and a topic that never loads reported as such.

The test named upvoteReachesTheServerAndTheOwnerEditsAndDeletes covers two separate faults, and its name admits it. It seeds a topic as the owner, posts a second topic beside it, checks the owner's menu, taps edit, deletes the first topic, signs in as somebody else, checks that member's menu on the second topic, and finally votes up and back down. Each step sits behind the one before it. If the edit item opens the wrong screen, the run says nothing about deletion or votes, and those are the parts that reach the server.

The delete check is the weakest of these. After the positive button is clicked, the test waits for own.isFinishing() and accepts that as proof, with the message "topic not deleted". A page can finish without the server having removed anything: a handler that closes the screen and drops the request satisfies the wait. The same test reads the like count back from the server precisely because the screen is poor evidence for a vote. Deletion deserves the same treatment.

Take the seeded topic "Naps at 4 months" with "Teething gel" next to it, and suppose the page closes but the delete never goes out. Under the present lines isFinishing() is true, the wait yields true and the deletion part passes. With the new check, the group's list still holds "Naps at 4 months", the lookup returns that topic instead of null, the condition never yields true, and the test fails with "topic still on the server".

The opposite mistake matters too. A delete that clears more than it should would leave the first title missing and look like success. So the test keeps the second topic in the group and requires that "Teething gel" is still listed afterwards. The second topic already exists in the present test, where it only serves as something for the other member to open. In the delete test it gets a clearer job.

A check for absence can also pass for the wrong reason. If the lookup never found the topic in the first place, its later absence would mean nothing. I therefore assert that the topic is listed before the delete is confirmed. The lookup reads page 0 only, which is enough because these tests put at most two topics in one group. It matches by title, as the present code does when it picks the second topic, so the order of the list does not matter.

Polling for the absence is deliberate. The page finishing and the server's list changing are separate events, and I do not want to rely on which comes first. The list lookup goes inside AppStart.waitFor, the way the like count is already awaited. The check on the neighbouring topic follows as a plain read, since that topic should be there at every moment.

For votes, the present test has one member click twice and expects 1 and then 0. That pins the reported fault, a vote that never reached the server, but it cannot tell a count from a flag. If the stored value were merely set to 1 on any like and 0 on any undo, both waits would pass. The second vote test has one member vote for 1, another vote for 2, and the second member undo for 1 again. The flag version stops at 1 where 2 is wanted and fails with "second upvote not added". An undo that wiped all votes would give 0 where 1 is wanted.

I keep the single-member sequence as its own test instead of folding it into the two-member one. Folding would mean the first member voting, undoing and voting again before the second arrives, and a failure there would be harder to read. The 1 and 0 checks keep their messages, and the screenshot "topic-upvoted" is still saved between them.

Three waits for the title currently throw their result away: the one in the reply test and both in the long test. When the topic does not load, the code simply goes on, and the failure surfaces later as a missing menu item or a reply that does not show. The first test already does this properly with "topic not shown". I move that assertion into one helper and use it in all of these places, so a topic that never loads is named for what it is. This relies on waitFor giving null when its time runs out, which its use inside assertNotNull strongly suggests.

Several tests now need the same topic opened by someone who is not its author. The author card test already has the pattern: keep the intent from the author's page, sign in as a second member, and build the activity from that intent. I turn that into a helper and let the author card test use it too. That test gains a wait for the title ahead of its wait for the author's name, which is harmless because its own check on the name stays. The author's id is still read before the member changes.

Using the intent rather than building a fresh one from a listed topic loses nothing. openTopic itself creates the intent from the topic it read out of the group's list, so the other member still opens what the list would pass. It also lets the menu test for another member drop its dependence on a second topic, since the seeded one is already not theirs.

I considered leaving the long test whole and only adding the server checks to it. That would be shorter, but it would lengthen the chain that hides failures. The cost of splitting is more sign-ins and more seeded groups, which I accept. Each new test signs in under addresses of its own, so none depends on what an earlier one left on the shared server. The native graphics mode goes on every test cut from the long one, because all of it ran that way before.

No present check is lost in the split. The owner's menu must still be exactly edit then delete, the edit item must still start TopicCreatorActivity, the confirmed delete must still finish the page, and the other member's menu must still be exactly report then hide. The comment about opening a fresh menu because the first was used for edit stops being true once delete has its own test, so it is reworded, and the description at the top of the class has to mention the delete and the new helpers.

One gap I leave alone is backing out of the delete dialog. A test for it would have to show that no request is on its way, and one immediate read of the list cannot prove that. A check that might pass by being early is worse than none here. What the new tests should pin is narrower and firm: the confirmed topic goes, its neighbour stays, and each member's vote counts once and can be taken back alone.

@@ -3,9 +3,10 @@
  * through openTopic, which posts the topic through the REST service and opens the screen with the
  * topic, as the group's list passes it. The tests check the shown title and text, the reply
  * writer, and a posted reply appearing in the reply list. They also check the author card's Chat
- * button, the owner's and a non-owner's menu items, and that an upvote and its undoing change the
- * like count stored on the server. Helpers read that count from the server and collect the visible
- * items of the topic's popup menu.
+ * button, the owner's and a non-owner's menu items, that a confirmed delete takes the topic off the
+ * server, and that the upvotes of one and of two members, and their undoing, change the like count
+ * stored there. Helpers open a topic as another member, look a topic up in its group's list on the
+ * server, wait for its like count and collect the visible items of its popup menu.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -50,7 +51,7 @@
     TextView content = page.findViewById(R.id.topic_content);
     // The topic loads after the screen is set up, so the wait is for the title to fill in; the
     // content is compared trimmed, so whitespace around the shown text does not fail the check.
-    assertNotNull("topic not shown", AppStart.waitFor(() -> title.length() > 0 ? true : null));
+    awaitTopic(page);
     assertEquals("Naps at 4 months", title.getText().toString());
     assertEquals("How long are yours?", content.getText().toString().trim());
 
@@ -81,11 +82,25 @@
         TopicDetailActivity.createIntent(SignedIn.app(), topic)).setup().visible().get();
   }
 
+  /** The topic page of this intent, opened and loaded for another member, who is signed in first. */
+  private static TopicDetailActivity openAs(String email, Intent open) throws Exception {
+    SignedIn.signIn(email);
+    TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().visible().get();
+    awaitTopic(page);
+    return page;
+  }
+
+  /** Waits for the page's topic to load, which shows in its title, and fails if it does not. */
+  private static void awaitTopic(TopicDetailActivity page) throws Exception {
+    TextView title = page.findViewById(R.id.topic_title);
+    assertNotNull("topic not shown", AppStart.waitFor(() -> title.length() > 0 ? true : null));
+  }
+
   /** Fault mended: a posted reply showed nowhere (the server answered its lookup by replier, reply 0, as not found). */
   @Test
   public void postedReplyShowsAtOnce() throws Exception {
     TopicDetailActivity page = openTopic("ann@example.com");
-    AppStart.waitFor(() -> ((TextView) page.findViewById(R.id.topic_title)).length() > 0 ? true : null);
+    awaitTopic(page);
     page.findViewById(R.id.add_reply_btn).performClick();
     Intent open = shadowOf(page).getNextStartedActivity();
     // The writer is built from the very intent the page started, so it gets whatever extras the
@@ -115,8 +130,7 @@
     Intent open = openTopic("cal@example.com").getIntent();
     long author = SignedIn.component().groupServiceProvider.get().getTopic(open.getLongExtra("keyTopicId", 0))
         .toBlocking().first().getTopic().getAuthor().getId();
-    SignedIn.signIn("dee@example.com");
-    TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().visible().get();
+    TopicDetailActivity page = openAs("dee@example.com", open);
     TextView name = page.findViewById(R.id.premium_author_profile_name);
     assertNotNull("author card not shown", AppStart.waitFor(() -> name.length() > 0 ? true : null));
     AppStart.save(page, "topic-author-card");
@@ -140,6 +154,20 @@
     // Blocks on the first emission of the topic lookup and returns the like count from the topic
     // it carries.
     return SignedIn.component().groupServiceProvider.get().getTopic(topicId).toBlocking().first().getTopic().getLikeCnt();
+  }
+
+  /** Waits for the server's like count of the topic to become this number, and fails with the message if it does not. */
+  private static void awaitLikes(String message, long topicId, int count) throws Exception {
+    assertNotNull(message, AppStart.waitFor(() -> likesOnServer(topicId) == count ? true : null));
+  }
+
+  /** The topic of this title in the given topic's group, as the server lists it now; null if it is not there. */
+  private static Topic findInGroupOf(Topic topic, String title) {
+    // Only the first page is read, which holds every topic that these tests put in one group; the
+    // topic is picked by title, so the order of the list is not relied on.
+    return java.util.Arrays.stream(SignedIn.component().groupServiceProvider.get()
+        .getGroupTopics(topic.getGroupId(), 0).toBlocking().first().getData())
+        .filter(t -> title.equals(t.getTitle())).findFirst().orElse(null);
   }
 
   /** The topic's ⋮ menu as it opens, with its shown items' ids. */
@@ -155,28 +183,12 @@
     return menu;
   }
 
-  /**
-   * Faults mended: a member's upvote never reached the server (it read the vote's new state as taking a like back),
-   * and the topic's menu was empty for its owner (the menu held Report alone).
-   */
-  @Test
-  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-  public void upvoteReachesTheServerAndTheOwnerEditsAndDeletes() throws Exception {
+  /** Fault mended: the topic's menu was empty for its owner (the menu held Report alone). */
+  @Test
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  public void ownerMenuHoldsEditAndDeleteAndEditOpensTheCreator() throws Exception {
     TopicDetailActivity own = openTopic("amy@example.com");
-    AppStart.waitFor(() -> ((TextView) own.findViewById(R.id.topic_title)).length() > 0 ? true : null);
-    GroupService groups = SignedIn.component().groupServiceProvider.get();
-    // The topic is read back by the id extra on the page's intent, to learn which group it belongs
-    // to.
-    Topic mine = groups.getTopic(own.getIntent().getLongExtra("keyTopicId", 0)).toBlocking().first().getTopic();
-    Map<String, RequestBody> parts = new HashMap<>();
-    parts.put("title", RequestBody.create("Teething gel", MediaType.parse("text/plain")));
-    parts.put("content", RequestBody.create("Any tips?", MediaType.parse("text/plain")));
-    assertTrue(groups.addTopic(mine.getGroupId(), parts).execute().isSuccessful());
-    // The second topic is picked by title, because the group's first page now holds two topics and
-    // their order is not relied on.
-    Topic other = java.util.Arrays.stream(groups.getGroupTopics(mine.getGroupId(), 0).toBlocking().first().getData())
-        .filter(t -> "Teething gel".equals(t.getTitle())).findFirst().get();
-
+    awaitTopic(own);
     java.util.List<Integer> shown = new java.util.ArrayList<>();
     android.widget.PopupMenu menu = topicMenu(own, shown);
     // The owner's menu must show exactly edit and then delete, in that order.
@@ -185,8 +197,27 @@
     // call it.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_edit_post));
     assertEquals(TopicCreatorActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
-    // A fresh menu is opened for delete, since the first popup was already used for edit.
-    menu = topicMenu(own, new java.util.ArrayList<>());
+  }
+
+  /** A confirmed delete closes the page and takes that topic, and no other of its group, off the server. */
+  @Test
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  public void confirmedDeleteTakesOnlyItsTopicOffTheServer() throws Exception {
+    TopicDetailActivity own = openTopic("deleter@example.com");
+    awaitTopic(own);
+    GroupService groups = SignedIn.component().groupServiceProvider.get();
+    // The topic is read back by the id extra on the page's intent, to learn which group it belongs
+    // to; a second topic is posted beside it, which the delete must leave alone.
+    Topic mine = groups.getTopic(own.getIntent().getLongExtra("keyTopicId", 0)).toBlocking().first().getTopic();
+    Map<String, RequestBody> parts = new HashMap<>();
+    parts.put("title", RequestBody.create("Teething gel", MediaType.parse("text/plain")));
+    parts.put("content", RequestBody.create("Any tips?", MediaType.parse("text/plain")));
+    assertTrue(groups.addTopic(mine.getGroupId(), parts).execute().isSuccessful());
+    // Found before the delete, so that its absence afterwards means something.
+    assertNotNull("topic not listed before the delete", findInGroupOf(mine, "Naps at 4 months"));
+
+    // Only the menu itself is needed here; the list of its shown items is not looked at.
+    android.widget.PopupMenu menu = topicMenu(own, new java.util.ArrayList<>());
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_delete_post));
     ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
         .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,22 +225,55 @@
     // owner's page is finishing.
     assertNotNull("topic not deleted", AppStart.waitFor(() -> own.isFinishing() ? true : null));
 
-    // A second member opens the other topic, which they do not own, so their menu is expected to
-    // list report and hide.
-    SignedIn.signIn("bob@example.com");
-    TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class,
-        TopicDetailActivity.createIntent(SignedIn.app(), other)).setup().visible().get();
-    AppStart.waitFor(() -> ((TextView) page.findViewById(R.id.topic_title)).length() > 0 ? true : null);
-    shown.clear();
+    // A closed page does not prove the delete, so the group's list on the server is polled until
+    // the topic is gone from it.
+    assertNotNull("topic still on the server",
+        AppStart.waitFor(() -> findInGroupOf(mine, "Naps at 4 months") == null ? true : null));
+    assertNotNull("the group's other topic is gone too", findInGroupOf(mine, "Teething gel"));
+  }
+
+  /** A member who does not own the topic is offered report and hide, and neither edit nor delete. */
+  @Test
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  public void otherMembersMenuHoldsReportAndHide() throws Exception {
+    TopicDetailActivity page = openAs("reader@example.com", openTopic("author@example.com").getIntent());
+    java.util.List<Integer> shown = new java.util.ArrayList<>();
     topicMenu(page, shown);
     assertEquals(java.util.Arrays.asList(R.id.menu_item_report_post, R.id.menu_item_hide_post), shown);
+  }
+
+  /** Fault mended: a member's upvote never reached the server (it read the vote's new state as taking a like back). */
+  @Test
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  public void upvoteAndItsUndoingReachTheServer() throws Exception {
+    Intent open = openTopic("liked@example.com").getIntent();
+    long topicId = open.getLongExtra("keyTopicId", 0);
+    TopicDetailActivity page = openAs("voter@example.com", open);
     android.view.View upvote = page.findViewById(R.id.topic_like_view).findViewById(R.id.vote_up);
     upvote.performClick();
     // The vote is sent in the background, so the server's count is polled until it reaches 1; a
     // second click on the same button takes the vote back, and the count must return to 0.
-    assertNotNull("upvote not on the server", AppStart.waitFor(() -> likesOnServer(other.getId()) == 1 ? true : null));
+    awaitLikes("upvote not on the server", topicId, 1);
     AppStart.save(page, "topic-upvoted");
     upvote.performClick();
-    assertNotNull("un-vote not on the server", AppStart.waitFor(() -> likesOnServer(other.getId()) == 0 ? true : null));
+    awaitLikes("un-vote not on the server", topicId, 0);
+  }
+
+  /** Each member's vote counts: a second upvote adds to the first, and taking it back leaves the first. */
+  @Test
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  public void upvotesOfTwoMembersAddUp() throws Exception {
+    Intent open = openTopic("popular@example.com").getIntent();
+    long topicId = open.getLongExtra("keyTopicId", 0);
+    openAs("voter1@example.com", open).findViewById(R.id.topic_like_view).findViewById(R.id.vote_up).performClick();
+    // The first vote must be stored before the member changes, since it is sent in the background.
+    awaitLikes("first upvote not on the server", topicId, 1);
+
+    TopicDetailActivity page = openAs("voter2@example.com", open);
+    android.view.View upvote = page.findViewById(R.id.topic_like_view).findViewById(R.id.vote_up);
+    upvote.performClick();
+    awaitLikes("second upvote not added", topicId, 2);
+    upvote.performClick();
+    awaitLikes("un-vote did not leave the first upvote", topicId, 1);
   }
 }
